Opening one of the selection pickers (columns for either chart, or the month range) is written out separately for each of the three picker screens, and each time once for tablets and once for phones. The copies differ only in the option list and in single-select mode, so any change to how a picker opens has to be repeated six times and can easily drift. Picker opening should be described once and shared by all three screens. Users must see no difference: a dialog over the chart on tablets, a full screen on phones, with the same options and selection mode as today.

The three picker screens are handled in ShowFragment, and each one carries its own full recipe for opening Fragment_Colons_OddanaNarocila. On a tablet the recipe looks for an earlier dialog under the class-name tag, removes it, builds a new instance, hands it the options and shows it. In the else branch it looks for a fragment under the same tag, reuses it or creates one, hands it the options and replaces the container content. That makes six passages for one job.

When I compare the passages, very little really varies. The column picker for the bar chart and the column picker for the line chart both pass mSelectedColumns and leave the selection mode alone. The month-range picker passes mSelectedOdmik and also calls setSingleSelect(true), in both its tablet and its phone branch. The tag, the container, the removal of an earlier dialog and the way each form is displayed are the same everywhere.

The cost of this is maintenance rather than a wrong result. If the dialog needs one more setter, or the phone form needs a different transaction, someone has to find every passage and treat them all alike. Missing one gives a picker that behaves differently on one device type or from one chart only, and that is hard to notice because each screen still works when looked at alone. The comments already show the drift: the bar chart's copy explains why the earlier dialog is removed, and the other two say nothing.

So I want one private method, ShowPicker, that takes the list of options and whether the picker is single-select. Those two arguments cover every difference between the passages. Each picker case then places its chart when on a tablet, as it does now, and calls ShowPicker with its own list. The cases for columns pass mSelectedColumns and false, and the month-range case passes mSelectedOdmik and true.

I considered two methods, one for the dialog and one for the full screen, with each case keeping its if and else. That removes the duplicated bodies but still repeats the list and the mode twice per screen, so a case could pass one list on tablets and another on phones. With a single method, the choice between dialog and full screen lives with the code that acts on it, and a case cannot disagree with itself. The price is that asc.getIsTablet() is consulted again after the chart step; it is probably a plain getter, and nothing between the calls should alter its answer.

The reuse rule needs care, because the two forms treat an existing picker differently. On a tablet an earlier picker is removed in the same transaction that shows the new one, and the new one is always a fresh instance. On a phone an existing picker found by tag is kept and given the options again. The shared method keeps both: it looks up the tag once, and on a tablet it schedules the found fragment for removal and forgets it, so the creation step that follows runs. On a phone the found fragment passes through untouched.

Take a tablet where an earlier picker is still registered under the tag and the month-range screen opens. Today the transaction removes that picker, a new one gets mSelectedOdmik and setSingleSelect(true), and show commits the removal and the addition together. With ShowPicker(mSelectedOdmik, true) the lookup finds the same earlier picker, its removal goes into the transaction, a new instance receives the same list and the same flag, and show is called with that transaction and tag.

Now take a phone with no picker registered and the line chart's column screen. Today the else branch creates a picker, passes mSelectedColumns, never touches the selection mode, and replaces R.id.simple_fragment under the class-name tag. With ShowPicker(mSelectedColumns, false) the lookup returns null, so a picker is created, it gets the same list, the single-select call is skipped, and the same replace and commit follow.

The selection mode is the one place where tidying could alter behaviour by accident. It would be shorter to call setSingleSelect(singleSelect) every time, but the column passages never call that setter today, and passing false would be a new call whose effect depends on the fragment. I expect false to be its default, but that would have to be checked, and the aim here is no visible difference. So the method calls the setter only when single-select is wanted, and the method's comment says so.

Order matters on tablets. The chart transaction is committed before the picker's transaction is started, so the chart lands in the container first and the dialog sits above it. Calling ShowPicker after the tablet block closes keeps that sequence. On phones that block is skipped, and the picker's replace is the only transaction, as it is now. The setters also still run before the picker is shown or committed.

Each case still places its own chart before the picker opens. The column case for the bar chart needs a different chart from the other two, and chart set-up is a separate question from how a picker appears. Leaving it where it is keeps this work to one subject and makes each picker case read as chart first, picker second.

Two small things follow from the move. The present code declares the tablet picker as DialogFragment in each copy, while the shared method works with Fragment_Colons_OddanaNarocila directly; since that class is already assigned to a DialogFragment variable, show is available on it without a cast. The DialogFragment import then has no remaining use and should go. The comment above the picker callbacks also says that ShowFragment decides between a dialog and a full screen, and that decision now belongs to ShowPicker, so the sentence has to name the right method.

Nothing outside the activity should have to change. The new method is private, the callbacks keep their names and signatures, and the tag stays the picker's class name, so a picker restored by the fragment manager after recreation is still found in the same way. The main screens start this activity with an intent naming its class, and that is unaffected.

A test should pin down the matrix of three picker screens by two device types. For each tablet case it should check that the right chart is in the container, that exactly one picker exists under the tag and that it is shown as a dialog, including when an earlier picker was already present. For each phone case it should check that the picker occupies the container and that an existing instance is reused. In all six it should confirm the list handed over, and that only the month-range screen asks for single-select.

@@ -12,7 +12,6 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Build;
@@ -522,7 +521,7 @@
     }
 
     /**
-     * Opening a picker is only a screen change; ShowFragment decides whether it becomes a dialog
+     * Opening a picker is only a screen change; ShowPicker decides whether it becomes a dialog
      * or a full screen.
      */
     @Override
@@ -628,37 +627,9 @@
                     FragmentTransaction fT = getFragmentManager().beginTransaction();
                     fT.replace(R.id.simple_fragment, fragment, tag);
                     fT.commit();
-
-                    // Any earlier picker dialog is removed in the same transaction that shows the
-                    // new one, so only one picker is visible.
-                    String dialogTag = Fragment_Colons_OddanaNarocila.class.getName();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    android.app.Fragment prev = getFragmentManager().findFragmentByTag(dialogTag);
-                    if (prev != null) {
-                        transaction.remove(prev);
-                    }
-
-                    // A new dialog instance is created on each call rather than reusing a found
-                    // one.
-                    DialogFragment dialog = new Fragment_Colons_OddanaNarocila();
-                    ((Fragment_Colons_OddanaNarocila)dialog).setTableColumns(mSelectedColumns);
-
-                    // DialogFragment.show adds the dialog to the passed transaction and commits
-                    // it.
-                    dialog.show(transaction, dialogTag);
-                } else {
-                    String tag = Fragment_Colons_OddanaNarocila.class.getName();
-                    android.app.Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-                    if (fragment == null) {
-                        fragment = new Fragment_Colons_OddanaNarocila();
-                    }
-
-                    ((Fragment_Colons_OddanaNarocila)fragment).setTableColumns(mSelectedColumns);
-
-                    FragmentTransaction fT = getFragmentManager().beginTransaction();
-                    fT.replace(R.id.simple_fragment, fragment, tag);
-                    fT.commit();
-                }
+                }
+
+                ShowPicker(mSelectedColumns, false);
                 break;
             // An existing turnover fragment stays in the container and is only refreshed with the
             // new state; a new one is placed with replace.
@@ -733,31 +704,9 @@
                     FragmentTransaction fT = getFragmentManager().beginTransaction();
                     fT.replace(R.id.simple_fragment, fragment, tag);
                     fT.commit();
-
-                    String dialogTag = Fragment_Colons_OddanaNarocila.class.getName();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    android.app.Fragment prev = getFragmentManager().findFragmentByTag(dialogTag);
-                    if (prev != null) {
-                        transaction.remove(prev);
-                    }
-
-                    DialogFragment dialog = new Fragment_Colons_OddanaNarocila();
-                    ((Fragment_Colons_OddanaNarocila)dialog).setTableColumns(mSelectedColumns);
-
-                    dialog.show(transaction, dialogTag);
-                } else {
-                    String tag = Fragment_Colons_OddanaNarocila.class.getName();
-                    android.app.Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-                    if (fragment == null) {
-                        fragment = new Fragment_Colons_OddanaNarocila();
-                    }
-
-                    ((Fragment_Colons_OddanaNarocila)fragment).setTableColumns(mSelectedColumns);
-
-                    FragmentTransaction fT = getFragmentManager().beginTransaction();
-                    fT.replace(R.id.simple_fragment, fragment, tag);
-                    fT.commit();
-                }
+                }
+
+                ShowPicker(mSelectedColumns, false);
                 break;
             // The month picker is shown over the month-range options in single-select mode instead
             // of the columns.
@@ -776,33 +725,9 @@
                     FragmentTransaction fT = getFragmentManager().beginTransaction();
                     fT.replace(R.id.simple_fragment, fragment, tag);
                     fT.commit();
-
-                    String dialogTag = Fragment_Colons_OddanaNarocila.class.getName();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    android.app.Fragment prev = getFragmentManager().findFragmentByTag(dialogTag);
-                    if (prev != null) {
-                        transaction.remove(prev);
-                    }
-
-                    DialogFragment dialog = new Fragment_Colons_OddanaNarocila();
-                    ((Fragment_Colons_OddanaNarocila)dialog).setTableColumns(mSelectedOdmik);
-                    ((Fragment_Colons_OddanaNarocila)dialog).setSingleSelect(true);
-
-                    dialog.show(transaction, dialogTag);
-                } else {
-                    String tag = Fragment_Colons_OddanaNarocila.class.getName();
-                    android.app.Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-                    if (fragment == null) {
-                        fragment = new Fragment_Colons_OddanaNarocila();
-                    }
-
-                    ((Fragment_Colons_OddanaNarocila)fragment).setTableColumns(mSelectedOdmik);
-                    ((Fragment_Colons_OddanaNarocila)fragment).setSingleSelect(true);
-
-                    FragmentTransaction fT = getFragmentManager().beginTransaction();
-                    fT.replace(R.id.simple_fragment, fragment, tag);
-                    fT.commit();
-                }
+                }
+
+                ShowPicker(mSelectedOdmik, true);
                 break;
             // Per-item screen with the same reuse-or-replace rule as the turnover table, but fed
             // the separate per-item ID and label.
@@ -835,6 +760,43 @@
         mWhereWasI = whereToGo;
     }
 
+    /**
+     * Opens the picker with the given options: as a dialog above the container on tablets, as a
+     * full screen in the container on phones. setSingleSelect is called only when single-select
+     * is wanted; otherwise the fragment keeps its own setting.
+     */
+    private void ShowPicker(ArrayList<DSOTableColumns> options, boolean singleSelect)
+    {
+        boolean asDialog = asc.getIsTablet();
+        String tag = Fragment_Colons_OddanaNarocila.class.getName();
+        android.app.Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        // Any earlier picker dialog is removed in the same transaction that shows the new one, so
+        // only one picker is visible. The dialog is never reused; a full-screen picker is.
+        if (asDialog && fragment != null) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            fragment = new Fragment_Colons_OddanaNarocila();
+        }
+
+        Fragment_Colons_OddanaNarocila picker = (Fragment_Colons_OddanaNarocila)fragment;
+        picker.setTableColumns(options);
+        if (singleSelect) {
+            picker.setSingleSelect(true);
+        }
+
+        if (asDialog) {
+            // DialogFragment.show adds the dialog to the passed transaction and commits it.
+            picker.show(transaction, tag);
+        } else {
+            transaction.replace(R.id.simple_fragment, picker, tag);
+            transaction.commit();
+        }
+    }
+
     private void SetActionBarTitle(String title)
     {
         // getActionBar can return null, so the title is set only when a bar exists.
